The GPU filter tests prove that every filter type alters the test picture and that a group's mix works at 0 and 1, but little else. Nothing checks that a filtered picture keeps the source's size, that running the same type twice gives the same pixels, or that filtering leaves the source bitmap alone. Mixes between 0 and 1, which a strength slider relies on, are never exercised. The suite should cover these properties, so a filter that resizes, flickers between runs, writes into its input or ignores partial strength is caught.

Today the first test walks `GPUFilterType.values()`, runs each fresh filter once through `GPUFilter.asyncFilterForFilter` via the private `filter` helper, and checks that the pixels differ from the original and from every earlier changing type. BRANNAN and a null type must leave the picture as it was. The second test builds TONE_WARM, sets every member's mix to 0, expects the source back, then sets mix 1 and expects the fresh filter's output. Those are useful checks, but they leave several properties of the filter pipeline unguarded.

The first gap is size. When a changing type returns a bitmap of a different width or height, `Arrays.equals` simply reports the arrays unequal, and the test counts that as "changes the picture". A filter that crops or scales by mistake would pass. The right home for the size check is the `filter` helper itself, since every result in this file flows through it: after `result.get(0)` I compare width and height with `src` using `assertEquals`, which needs a new static import. The existing comment that `get(0)` throws when nothing arrives stays true, because I still call it first.

The second gap is repeatability. The app builds a fresh filter every time the user picks a type, so the same type must give the same picture each time. I run a second fresh `filterOf(type)` right after the first and require identical pixels, with the type in the message. This sits before the BRANNAN branch, so BRANNAN is held to it as well, which costs nothing since it must equal the original anyway.

The third gap is the source bitmap. The original pixels are read once before the loop. If some filter wrote into `src`, every later type would be filtering an already altered picture and the comparisons would silently lose their meaning. After the loop and the null check I read `pixels(src)` again and require it to equal `original`. Checking once at the end is enough to detect the fault; a failure there points at the pipeline rather than at one type, which is acceptable for a test whose job is to flag it.

The fourth gap is the one the file's own header hints at: it says the mix "spans from the original to the full effect", yet only the two ends are tested. A strength slider lives between them. I add a test that sets the TONE_WARM group to mixes 0.25, 0.5 and 0.75 in turn on the same group object, exactly as the existing test reuses one group for 0 and 1. Each partial result must differ from the original and from the full filter.

Requiring strict betweenness per channel is tempting, but each member of the group mixes on top of the previous member's already mixed output, so per-pixel values need not lie neatly between the two endpoints. What should hold is that the picture moves away from the original as the mix grows. I measure that with a distance: the sum over all pixels of the absolute red, green and blue differences from the original. Alpha is left out since the picture is opaque and a warm tone is about colour. The distance must rise strictly from 0.25 to 0.5 to 0.75, and the full filter must be further still.

For an example, take pixel index 0 of the picture: hue 0, saturation 0.3, value 0.35, so roughly red 89, green 62, blue 62. Under the present lines nothing looks at what mix 0.5 produces, so a member that ignores fractional mix and snaps to 0 or 1 would pass both existing assertions. Under the new lines that member would make mix 0.25 equal either the original or the full output, and one of the two `assertFalse` checks fails with the mix value in the message. If instead the mix were applied backwards, distance would fall as mix rises and the strict `distance > previous` comparison fails.

The starting value of `previous` is 0, so the first step also demands that mix 0.25 is measurably away from the original in red, green or blue, which goes further than the `Arrays.equals` check because arrays that differ only in alpha have distance 0; the two agree rather than conflict. A 32 by 32 picture sums at most 1024 times 765, far inside a `long`, so overflow is no concern.

Both mix tests now set the mix on every member, so I pull that loop into a small `setMix(group, mix)` helper and use it in the existing test too. The comments there about mix 0 and mix 1 stay accurate; only the loop body moves. I keep the cast of TONE_WARM to `GPUImageFilterGroup` in both tests, so the expectation that it is a group is not weakened.

`picture()` and `pixels()` are public and are probably relied on by the filter activity test, which scales the picture to 320 by 240 and compares pixels; neither signature nor behaviour changes. The `filter` helper is private, so its new size assertion affects only this file.

The header comment has to follow: it should mention size, repeatability and the untouched source for the first test, and say there are now two mix tests, one for the endpoints and one for the steady progress in between.

Run time roughly doubles for the first test because each type runs twice, but each call is a 32 by 32 picture under native graphics and the helper already polls with a five second ceiling per call, so this stays reasonable. I do not add per-channel tolerances anywhere; the repeatability check uses exact equality because the same shader on the same input should give the same bytes.

@@ -2,12 +2,15 @@
  * Checks GPU filters on a generated picture under Robolectric's native graphics. Each filter comes
  * from the factory, runs through the asynchronous call the app uses, and is compared pixel by
  * pixel. One test requires every type to change the picture in its own way. BRANNAN and a null
- * type are expected to leave it untouched. The other test checks that a group's mix spans from the
- * original to the full effect.
+ * type are expected to leave it untouched. Every result must keep the picture's size, a second
+ * fresh filter of the same type must give the same pixels, and the source bitmap must stay as it
+ * was. The other tests check that a group's mix spans from the original to the full effect and
+ * that mixes in between move steadily away from the original.
  */
 package renrenex.prinetro.instafilter;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +70,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get(0);
+        Bitmap filtered = result.get(0);
+        // The filtered picture keeps the size of the source.
+        assertEquals(src.getWidth(), filtered.getWidth());
+        assertEquals(src.getHeight(), filtered.getHeight());
+        return filtered;
     }
 
     private static GPUImageFilter filterOf(GPUFilterType type) {
@@ -81,6 +88,8 @@
         List<int[]> results = new ArrayList<>();
         for (GPUFilterType type : GPUFilterType.values()) {
             int[] filtered = pixels(filter(src, filterOf(type)));
+            // A second, fresh filter of the same type must give exactly the same pixels.
+            assertArrayEquals(type + " is not repeatable", filtered, pixels(filter(src, filterOf(type))));
             // BRANNAN is expected to change nothing, so it stays out of the list that later types
             // must differ from.
             if (type == GPUFilterType.BRANNAN) {
@@ -95,6 +104,8 @@
             results.add(filtered);
         }
         assertArrayEquals(original, pixels(filter(src, filterOf(null))));
+        // No filter may have written into the source bitmap.
+        assertArrayEquals("the source was changed", original, pixels(src));
     }
 
     @Test
@@ -103,15 +114,50 @@
         int[] full = pixels(filter(src, filterOf(GPUFilterType.TONE_WARM)));
         // A fresh TONE_WARM filter, which the cast expects to be a group.
         GPUImageFilterGroup group = (GPUImageFilterGroup) filterOf(GPUFilterType.TONE_WARM);
-        for (GPUImageFilter f : group.getFilters()) {
-            f.setMix(0f);
-        }
+        setMix(group, 0f);
         // With mix 0 on every member, the output must equal the source exactly.
         assertArrayEquals(pixels(src), pixels(filter(src, group)));
-        for (GPUImageFilter f : group.getFilters()) {
-            f.setMix(1f);
-        }
+        setMix(group, 1f);
         // Setting mix back to 1 on the same group must reproduce the fresh filter's output.
         assertArrayEquals(full, pixels(filter(src, group)));
     }
+
+    @Test
+    public void mixBetweenZeroAndOneMovesSteadilyAwayFromThePicture() throws Exception {
+        Bitmap src = picture();
+        int[] original = pixels(src);
+        int[] full = pixels(filter(src, filterOf(GPUFilterType.TONE_WARM)));
+        // A fresh TONE_WARM filter, which the cast expects to be a group.
+        GPUImageFilterGroup group = (GPUImageFilterGroup) filterOf(GPUFilterType.TONE_WARM);
+        long previous = 0;
+        for (float mix : new float[]{0.25f, 0.5f, 0.75f}) {
+            setMix(group, mix);
+            int[] partial = pixels(filter(src, group));
+            assertFalse("mix " + mix + " keeps the picture", Arrays.equals(original, partial));
+            assertFalse("mix " + mix + " gives the full filter", Arrays.equals(full, partial));
+            // Each larger mix must lie further from the original than the one before.
+            long distance = distance(original, partial);
+            assertTrue("mix " + mix + " is not further from the picture", distance > previous);
+            previous = distance;
+        }
+        // The full filter lies further from the picture than any partial mix.
+        assertTrue("the full filter is not the furthest", distance(original, full) > previous);
+    }
+
+    private static void setMix(GPUImageFilterGroup group, float mix) {
+        for (GPUImageFilter f : group.getFilters()) {
+            f.setMix(mix);
+        }
+    }
+
+    /** Sums the absolute differences of the red, green and blue channels over all pixels. */
+    private static long distance(int[] a, int[] b) {
+        long sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            sum += Math.abs(Color.red(a[i]) - Color.red(b[i]))
+                    + Math.abs(Color.green(a[i]) - Color.green(b[i]))
+                    + Math.abs(Color.blue(a[i]) - Color.blue(b[i]));
+        }
+        return sum;
+    }
 }
